When a screen hands the playlist list an empty collection, the list simply renders nothing. The user is left looking at a blank area with no hint whether loading failed, nothing was saved yet, or the screen is broken. Screens that show playlists should be able to supply a short message that appears in the list whenever it has no rows, and disappears again as soon as items arrive. Existing screens that never ask for a message must keep behaving exactly as they do now. Header rows and playlist rows must also look and behave the same as today.

Today the adapter registers two delegates, one for `String` headers and one for `Playlist` rows. `setItems` copies the caller's list into a new `ArrayList`, hands it to `replaceItems`, and calls `notifyDataSetChanged`. Nothing in that path looks at whether the list is empty. When a store returns no playlists, the RecyclerView gets zero rows and shows a blank area. The adapter is used by the main view, the add-playlist screen and the playlists screen. Each of them passes whatever its store returns, so all three can land in that blank state.

The obvious shortcut would be for each screen to push a `String` into the list itself when it is empty. That would reuse `StringDelegate`, but it has two problems. The message would be styled as a section header: bold, large, and with margins on left, top and right only. It would also read as a category title rather than a placeholder. And every caller would have to repeat the same emptiness check. The rule is really about what this adapter shows for a given list, so it belongs in the adapter.

I keep the empty message out of the `String` type entirely. A small wrapper class, `EmptyMessage`, carries the text. A third delegate claims only instances of that wrapper. `StringDelegate` still matches `instanceof String` and `PlaylistDelegate` still matches `instanceof Playlist`, so the three types stay disjoint. The constructor comment that says the delegates match disjoint types stays true, but it has to say three rather than two. The header comment at the top of the file also describes two delegates, so it needs the same correction.

The message is optional and set through a setter, `setEmptyMessage`. It is not a constructor argument, because the existing constructor calls must keep compiling unchanged. A screen may also want to change the text later, for example after loading finishes. Because the message can change after `setItems` has run, the adapter needs to remember the caller's items, not just the list it last displayed. I keep a private `sourceItems` list. `setItems` clears it and copies the incoming items into it, which still keeps later changes to the caller's list out of the adapter, as the existing comment says. Both `setItems` and `setEmptyMessage` then call a private `showItems`. That method builds a fresh `ArrayList` from `sourceItems` and appends an `EmptyMessage` only when that list is empty and the message is non-null and non-empty. It then calls `replaceItems` and `notifyDataSetChanged`, as `setItems` does now.

Building a new list on each call matters. `AdapterBase` probably keeps a reference to whatever `replaceItems` receives. If I passed `sourceItems` itself and then appended the placeholder, the placeholder would leak into the source. It would also survive a later `setEmptyMessage(null)`.

What counts as empty is a deliberate choice. I treat the list as empty only when the caller passed no items at all. A list holding only headers, such as a single "Recent" string, is not empty, and it renders exactly as today. Guessing that headers without playlists mean "nothing to show" would second-guess callers that may put explanatory text in headers on purpose.

The new delegate builds its own `TextView` but reuses `TextViewHolder`. `TextViewHolder` already wraps a bare `TextView`, and another holder class would add nothing. Its `bind` takes a `String`, though, and the message is a `CharSequence`. So the new delegate's bind method sets the text on `holder.textView` directly rather than converting. The view uses MATCH_PARENT width and WRAP_CONTENT height, as the other delegates do. It applies the horizontal margin on both sides and the vertical margin on both top and bottom, so the placeholder does not hug the bottom edge the way stacked headers do. It uses the secondary text color and the same large text size in pixel units as the headers, but keeps the normal typeface and centers the text. Centering needs `android.view.Gravity`, which becomes a new import. Everything else it calls, such as `ContextCompat.getColor`, `getDimensionPixelSize`, `getDimension` and `setTextSize` with unit 0, is already used in `StringDelegate`'s `createViewHolder`.

Registering the third delegate comes after the two existing ones. If `AdapterBase` derives view types from registration order, which it probably does, the existing header and playlist types keep their values. Only the new type is appended.

An example with the new lines: a screen calls `setEmptyMessage("No playlists yet")` and then `setItems` with an empty list. Today that empty list gives zero rows. Now `sourceItems` is empty, so `showItems` produces a one-element list holding an `EmptyMessage` with that text. The RecyclerView shows one centered row. If the screen later calls `setItems` with a list of a header string and one `Playlist`, `sourceItems` has two entries. No placeholder is appended, and the screen gets two rows: a bold header and a playlist row. That matches what the same call produces today.

For a caller that never sets a message, `emptyMessage` stays null. `showItems` then always passes a plain copy of the items to `replaceItems`, followed by `notifyDataSetChanged`, the same sequence `setItems` performs now. The three existing screens therefore see no change. The empty string is treated like null, so passing `""` also shows nothing rather than an invisible, zero-height row.

Calling `setEmptyMessage` before any `setItems` shows the placeholder immediately, because `sourceItems` starts empty. I think that is the sensible reading of "the list has no rows". Setting it back to null removes the placeholder on the next redraw, which happens within the same call.

A test should pin down a few cases. An empty list with a message gives exactly one item, and it is an `EmptyMessage`. An empty list without a message gives zero items. A headers-only list with a message gives the headers and no placeholder. Changing the message after `setItems` re-renders with the remembered items. A further check: `setItems` with an empty list, then a non-empty one, leaves no placeholder behind, and the caller's list is never modified.

@@ -1,13 +1,15 @@
 /*
- * Shows a mixed list of String headers and Playlist rows in a RecyclerView by registering two
- * delegates with AdapterBase. One delegate builds a styled TextView for strings; the other builds
- * a PlaylistItemView that forwards clicks to the given listener. Each delegate claims items by
- * type in isForItem, creates its own ViewHolder and casts the holder back when binding. setItems
- * copies the list and redraws every row.
+ * Shows a mixed list of String headers and Playlist rows in a RecyclerView by registering three
+ * delegates with AdapterBase. One delegate builds a styled TextView for strings; another builds
+ * a PlaylistItemView that forwards clicks to the given listener; the third shows an optional
+ * message when the list has no items. Each delegate claims items by type in isForItem, creates
+ * its own ViewHolder and casts the holder back when binding. setItems copies the list and
+ * redraws every row.
  */
 package com.easy.app;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,18 +25,50 @@
 
 public final class PlaylistAdapter extends AdapterBase {
 
+    private final ArrayList sourceItems = new ArrayList();
+
+    private CharSequence emptyMessage;
+
     public PlaylistAdapter(PlaylistItemView.PlaylistClickListener listener) {
-        // The two delegates match disjoint types, so any item matches at most one of them.
+        // The three delegates match disjoint types, so any item matches at most one of them.
         this.delegates.addDelegate(new StringDelegate(null));
         this.delegates.addDelegate(new PlaylistDelegate(listener));
+        this.delegates.addDelegate(new EmptyMessageDelegate());
     }
 
     public final void setItems(List items) {
         // The copy keeps later changes to the caller's list out of the adapter;
         // notifyDataSetChanged then rebinds every row.
-        ArrayList list = new ArrayList(items);
+        sourceItems.clear();
+        sourceItems.addAll(items);
+        showItems();
+    }
+
+    /**
+     * Sets the text shown as the only row while the list has no items. Null or empty text shows
+     * nothing, as before.
+     */
+    public final void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        showItems();
+    }
+
+    private void showItems() {
+        // A fresh list each time, so the placeholder never ends up in sourceItems.
+        ArrayList list = new ArrayList(sourceItems);
+        if (list.isEmpty() && emptyMessage != null && emptyMessage.length() > 0) {
+            list.add(new EmptyMessage(emptyMessage));
+        }
         replaceItems(list);
         notifyDataSetChanged();
+    }
+
+    public static final class EmptyMessage {
+        public final CharSequence text;
+
+        public EmptyMessage(CharSequence text) {
+            this.text = text;
+        }
     }
 
     public static final class PlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +168,34 @@
 
         public StringDelegate() {}
     }
+
+    public static final class EmptyMessageDelegate extends DelegateBase {
+
+        @Override public boolean isForItem(Object item, List items, int position) {
+            return item instanceof EmptyMessage;
+        }
+
+        public void bindMessage(Object item, TextViewHolder holder, List payloads) {
+            holder.textView.setText(((EmptyMessage) item).text);
+        }
+
+        @Override public void bindViewHolder(Object item, RecyclerView.ViewHolder holder, List payloads) {
+            bindMessage(item, (TextViewHolder) holder, payloads);
+        }
+
+        @Override public TextViewHolder createViewHolder(ViewGroup parent) {
+            Context context = parent.getContext();
+            TextView textView = new TextView(context);
+            ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(-1, -2);
+            int horizontalMargin = context.getResources().getDimensionPixelSize(R.dimen.list_item_horizontal_margin);
+            int verticalMargin = context.getResources().getDimensionPixelSize(R.dimen.list_item_vertical_margin);
+            // Unlike headers, the message is spaced on all four sides since it stands alone.
+            params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+            textView.setLayoutParams(params);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
+            textView.setTextSize(0, context.getResources().getDimension(R.dimen.text_size_large));
+            return new TextViewHolder(textView);
+        }
+    }
 }
